When a user logs in with a suggested neo-phonish account, authorization can ask for an SMS request, and that request can answer that a login is required, which starts authorization again with the phone number. Nothing limits this exchange. If both sides keep giving the same answer, the user never reaches a result and the requests go on without end. A login should return from SMS to authorization at most once per login click. If a login is demanded again after that, the user should see the existing "no auth methods" error. Every new login click starts afresh.

The neo-phonish login runs between two parties that can each pass the track to the other. `authorizeNeoPhonishInteraction` has a second callback that calls `requestSms(it)`. Inside `requestSms`, the `onNeoPhonishLoginRequired` callback calls `authorizeNeoPhonishInteraction.authorize(track, track.phoneNumber!!)`. That is a cycle, and neither of these places counts how often it has been entered.

One pass through the cycle is useful. The user clicks login with some chosen odds, authorization wants a confirmed phone, and the SMS request replies that this number belongs to an account that must be logged in to. Authorizing with the phone number is then a different attempt from the first one, so it can succeed where the chosen odds did not.

A second pass is a different matter. `onNeoPhonishLoginRequired` always authorizes with `track.phoneNumber`, so if that authorization asks for an SMS and the SMS request demands a login again, the next call has the same kind of input as the one that has just failed to settle anything. The answers come from outside this class, probably from the backend, and I see no reason to expect the third answer to differ from the second. The user would watch the progress state while requests repeat.

So the rule I want is one return to authorization per login click. To apply it, the view model has to know whether the current login is still working with the chosen odds or has already moved on to the phone number. I model this as a private enum, `NeoPhonishLoginStage`, with the values `CHOSEN_ODDS` and `PHONE_NUMBER`, and keep the current value in `neoPhonishLoginStage`. A Boolean would hold the same information, but the enum says what the login is authorizing with, and the `when` over it names both cases.

I considered stopping earlier, in the second callback of the authorize interaction, by refusing a second SMS request. That would be too strict. After authorization with the phone number, another SMS request can still end in `regRouter.showPhoneConfirmation`, which is a good outcome for the user. Only a second demand for login proves that the exchange is going round in circles, so the decision belongs where that demand arrives. The authorize callback therefore keeps calling `requestSms(it)` and only its comment changes, since the path can now end in three ways.

I also considered comparing the phone number with the odds chosen by the user and stopping as soon as they match. That would remove a retry that happens today and may work, because the first SMS request could have changed something on the other side. Counting the return is simpler and takes nothing away from a login that settles on the first return.

The new function `continueLoginWithPhoneNumber` holds the decision. In `CHOSEN_ODDS` it moves the stage to `PHONE_NUMBER` and then calls `authorize` with the phone number. The order matters: `authorize` can lead back to `requestSms` and from there to this same function, so the stage must already be advanced by then. In `PHONE_NUMBER` it calls neither party again and shows an error.

For that error I reuse `EventError("no auth methods")`, which `onEmptyOdds` already shows when a suggestion offers nothing to log in with. The meaning is the same from the user's side, because every way of authorizing this account has been tried. A new error text might have no matching message elsewhere, and that would still have to be checked, so reuse is safer. Both places go through `showNoAuthMethods`, which keeps the text in one spot.

The stage must be reset, otherwise a user who hits the dead end once would lose the return for every later account. The right moment is the login click, because that is where a new login begins. `onLoginWithPhonishClick` therefore sets `CHOSEN_ODDS` before it calls `authorize(track, odds)`. A success needs no reset of its own, since the next click does it anyway.

Take a track whose `phoneNumber` is "+70000000001", and suppose authorization always asks for an SMS while the SMS request always demands a login. Under the present lines the calls are `authorize(track, odds)`, `requestSms`, `authorize(track, "+70000000001")`, `requestSms`, `authorize(track, "+70000000001")`, and so on with no last step. Under the new lines the first demand moves the stage to `PHONE_NUMBER` and makes the one call with "+70000000001". The second demand finds `PHONE_NUMBER` and shows "no auth methods", so there are two authorizations and two SMS requests in total.

Now take the same track when the second SMS request succeeds. Present and new lines both call `authorize` with the odds, then `requestSms`, then `authorize` with "+70000000001", then `requestSms`, and finish in `showPhoneConfirmation`. The stage is `PHONE_NUMBER` at the end, but nothing on that route reads it. The `!!` on `phoneNumber` moves along with the call, so a track without a number fails on the first demand just as it does now.

Two edge cases deserve a word. `requestSms` launches on `Dispatchers.Main`, and the click presumably arrives on the main thread too, so a plain field should be enough without synchronisation. If the user manages to click login on another account while an earlier login is still running, both share one stage. The new click gives the older login one more return at most, so the exchange stays bounded by the number of clicks. Telling the two apart would need an identity carried through `authorize`, whose second callback receives only the track, and I do not think that is worth it here.

A test should drive the callbacks with fakes that always bounce, and check that `authorize` runs twice, once with the odds and once with the phone number, before the "no auth methods" error appears. A second test should let the second SMS request load and check that phone confirmation is shown without an error. A third should reach the dead end, click login again, and check that the new login gets its own return to authorization. The empty-odds case should keep its current error.

@@ -4,7 +4,9 @@
  * built once as fields, and each is given the shared errors and a success callback. That callback
  * reports a screen-success message to statefulReporter, then routes through domikRouter or
  * regRouter. The neo-phonish authorize interaction also gets a second callback that starts an SMS
- * request. requestSuggestions is the only public entry point, and everything after it flows
+ * request. That SMS request can in turn demand a login, which goes back to the same interaction
+ * with the phone number. This return is allowed once per login click, and a second demand ends in
+ * an error. requestSuggestions is the only public entry point, and everything after it flows
  * through these callbacks.
  */
 package com.yandex.passport.internal.ui.domik.username
@@ -37,6 +39,13 @@
     private val statefulReporter: DomikStatefulReporter,
     private val requestSmsUseCase: RequestSmsUseCase<RegTrack>
 ) : BaseViewModel() {
+    /**
+     * How far the current neo-phonish login has got. A login click on the suggestions screen sets
+     * it back to the first stage. It is declared above the interactions so it is already
+     * initialised when their callbacks run.
+     */
+    private var neoPhonishLoginStage = NeoPhonishLoginStage.CHOSEN_ODDS
+
     private val registerPhonishInteraction =
         registerInteraction(
             RegisterPhonishInteraction(
@@ -57,8 +66,10 @@
                     domikRouter.finishAuthorization(track, result)
                 },
                 {
-                    // This second callback sends the track to requestSms, so this path leads to
-                    // phone confirmation instead of finishing authorization.
+                    // This second callback sends the track to requestSms instead of finishing
+                    // authorization. The path leads to phone confirmation, to one more
+                    // authorization with the phone number, or to an error. The login stage is
+                    // left alone here, so a repeated demand for login can be recognised.
                     requestSms(it)
                 })
         )
@@ -95,15 +106,44 @@
                         suggestResult = accountSuggestResult,
                         authOfferInteraction = registerNeoPhonishInteraction,
                         onLoginWithPhonishClick = { track, odds ->
+                            // Every click is a new login, whatever became of the previous one.
+                            neoPhonishLoginStage = NeoPhonishLoginStage.CHOSEN_ODDS
                             authorizeNeoPhonishInteraction.authorize(track, odds)
                         },
                         onEmptyOdds = {
-                            showError(EventError("no auth methods"))
+                            showNoAuthMethods()
                         }
                     )
                 }
             )
         )
+
+    /**
+     * Handles an SMS request that ends with a demand to log in.
+     *
+     * Authorization may answer with another SMS request, and that request may demand a login
+     * again. The phone number is all this path can authorize with, so following a second demand
+     * would repeat the same two calls without end. The login is then out of auth methods.
+     */
+    private fun continueLoginWithPhoneNumber(track: RegTrack) {
+        when (neoPhonishLoginStage) {
+            NeoPhonishLoginStage.CHOSEN_ODDS -> {
+                // The stage moves on before authorize is called, because authorize can lead back
+                // to requestSms and from there to this function.
+                neoPhonishLoginStage = NeoPhonishLoginStage.PHONE_NUMBER
+                authorizeNeoPhonishInteraction.authorize(track, track.phoneNumber!!)
+            }
+            NeoPhonishLoginStage.PHONE_NUMBER -> showNoAuthMethods()
+        }
+    }
+
+    /**
+     * Ends a login that has nothing to authorize with, either because the suggestion had no odds
+     * or because the phone number has already been tried.
+     */
+    private fun showNoAuthMethods() {
+        showError(EventError("no auth methods"))
+    }
 
     private fun requestSms(track: RegTrack) {
         // Launched on Dispatchers.Main, so the routing and progress callbacks below run on the
@@ -118,7 +158,7 @@
                         regRouter.showPhoneConfirmation(regTrack, phoneConfirmationResult)
                     },
                     onNeoPhonishLoginRequired = { track ->
-                        authorizeNeoPhonishInteraction.authorize(track, track.phoneNumber!!)
+                        continueLoginWithPhoneNumber(track)
                     },
                     onError = {
                         showError(it)
@@ -136,4 +176,16 @@
     fun requestSuggestions(regTrack: RegTrack) {
         suggestionInteraction.request(regTrack)
     }
+
+    /**
+     * What a neo-phonish login currently authorizes with. Within one login the stage only moves
+     * forward, so authorization and the SMS request cannot pass the track back and forth forever.
+     */
+    private enum class NeoPhonishLoginStage {
+        /** The odds the user chose on the suggestions screen. */
+        CHOSEN_ODDS,
+
+        /** The phone number from the track, after an SMS request demanded a login. */
+        PHONE_NUMBER
+    }
 }
